Stopping a portal clip loses the listener's place. An air row shows a pause icon while it plays, but tapping it throws the position away, and the next tap starts from the beginning. Voice messages behave the same way, and so does a clip cut off when another one is started. On a long recording that means hearing everything again.

Playing a clip again should continue from about where it was left, for as long as the app is running. A clip heard to the end starts over. An air row left midway should say which second it will continue from.

The air row draws Ic.PAUSE for the record that is playing, but the tap behind that icon runs player.reset() and empties the playing state. A reset drops the source together with its position. The next tap goes through playPortalAudio, whose prepared callback applies the gain and calls start with no seek in between, so playback always begins at zero. The icon promises a pause and the code delivers a stop.

The voice message path has the same shape: tapping the message that is playing resets the player and sets playingId back to 0L. There is also a third way to lose the place, without pressing stop at all. playPortalAudio resets the player before loading a new source, so choosing another clip discards the position of the one it pushes out.

The obvious fix is to call pause on the player and start later. That works only while nothing else touches the player, and here one player serves whatever clip is chosen next: as soon as a second clip is loaded, the paused one is gone. It would also need a third state beside playing and not playing, while the playing value the row compares with its key can only say which record is on. I prefer to keep the reset and store the position outside the player, keyed by the clip's URL, then seek there once the clip is prepared again. The cost is a new preparation on resume, which is what every tap that starts a clip already pays today.

Saving needs to know which clip the player holds at that moment. The toggle that was tapped is not a safe source for this: if a message and an air record ever share a player, one of the two states can still name a clip that has already been replaced, and the position would be filed under the wrong recording. So playPortalAudio notes the URL against the player when it loads it, and the saving step reads that note. The keys are weak, so a player that its screen has finished with is not kept alive by the table.

The moment of reading matters as well. While a clip is still preparing there is no useful position, and asking a MediaPlayer for one in the wrong state can itself raise an error event. I therefore read currentPosition only when isPlaying is true, and wrap both in runCatching because a released player throws. If the player is not playing, whatever was saved earlier stays. Someone who resumes at 40 seconds and taps again before the sound starts does not lose those 40 seconds.

Speech that resumes at the exact millisecond tends to begin in the middle of a word, so I step back one second. This also covers a pause right before the end, since the listener still hears the last second and not an immediate finish. A place that falls within the first second after stepping back is not worth keeping, and the clip simply starts over. The side effect is that pausing and resuming in quick succession creeps backwards by up to a second each time, which I accept.

Take a record paused at 42300 ms. Today the next tap plays from 0. With the change the stored place is 41300, the row adds "продолжить с 41с", and the prepared callback seeks to 41300 before starting. For a pause at 1500 ms the stepped-back value is 500, below the 1000 threshold, so nothing is stored, the row shows no extra text and the next tap plays from 0 just as it does now.

Completion has to clear the stored place, otherwise a clip that was once paused and later heard through would jump into its middle the next time. The completion listener does this before calling onEnd, so the row is already clean by the time the playing state is emptied.

Errors need a distinction. If preparation fails, for instance because the network is down, the saved place has done nothing wrong and should survive for the next attempt. If the error arrives after playback has started, the seek itself may be the cause, and keeping the place could make every later attempt fail in the same way. A local started flag, set in the prepared callback, separates the two cases: after a start the place is dropped and the next attempt begins from zero. The listener still returns true, so onEnd is not repeated through completion.

The row text has to refresh when a place is stored or cleared, so the places live in a Compose state map and not a plain one. The row reads it while drawing and hides the text while that record is on, because there the pause icon already says enough. Reading the map ties every visible row to any change in it, but changes happen only on taps, at the end of a clip and on an error after the start, so the extra recomposition is small. Voice messages get the resume without a caption, since the toggle function draws nothing itself.

Keeping places only in memory is deliberate. They last as long as the process, which covers moving between conversations and recordings, and nothing new is written to storage. An entry is one string and one integer, and only clips left midway have one, so I see no need for a limit.

The signatures of playPortalAudio, threadViewTogglePlay and airRecordsListContent stay as they are. The behaviour of playPortalAudio does change for anyone who calls it directly: a URL with a saved place now continues from there. That is the wanted result for portal audio in general, so I do not add a switch for it, and the function's description says so.

Two things still have to be checked on a device. Seeking in a streamed clip depends on the server answering range requests; if it does not, the player probably starts from the beginning or reports an error, and the error case is covered by dropping the place. The other is the width of the row subtitle, which gets longer for a paused record and may be cut on a narrow screen. If a screen resets or releases the player on its own when it closes, the position at that moment is not saved, because only the paths here record it.

Tests should pin down the saving rules with a fake or shadow player: a pause at 42300 gives a seek to 41300 on the next start, a pause at 1500 gives no seek, a pause during preparation leaves an earlier place untouched, completion clears it, and an error clears it only after the start. One more case should start a second clip over a playing first one and check that the position ends up under the first clip's URL.

@@ -4,6 +4,8 @@
  * plays now: a message ID where 0L means none, or an air ID as a string where empty means none.
  * Playback sets that state before preparing, and the end callback clears it only if it still names
  * the same item, so a clip finishing late does not wipe out a newer choice.
+ * A clip stopped midway, by a tap or by another clip taking the player, keeps its place in memory
+ * under its URL and continues from there next time; a clip heard to the end starts over.
  */
 package ru.talvalia.app.ui
 
@@ -15,38 +17,89 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+import java.util.WeakHashMap
 
 import ru.talvalia.app.data.SmsLogEntry
 
 private const val PORTAL_APP = "https://api.portal.example/app/v1"
 
+/** Шаг назад при продолжении, мс: запись идёт чуть раньше места остановки, чтобы не рвать слово. */
+private const val RESUME_STEP_BACK_MS = 1000
+
+/**
+ * Места, с которых продолжать остановленные записи: адрес записи — миллисекунды от начала.
+ * Живут, пока жив процесс; дослушанная запись отсюда уходит.
+ */
+private val resumeAt = mutableStateMapOf<String, Int>()
+
+/** Адрес записи, загруженной сейчас в проигрыватель; ключи слабые и проигрыватель не удерживают. */
+private val loadedUrl = WeakHashMap<MediaPlayer, String>()
+
+/** Запоминает место записи, играющей в [player]; вызывать до сброса проигрывателя. */
+private fun savePlace(player: MediaPlayer) {
+    val url = loadedUrl.remove(player) ?: return
+    // Only a playing clip has a position worth reading. One that is still preparing keeps the
+    // place saved for it earlier.
+    val at = runCatching { if (player.isPlaying) player.currentPosition else null }.getOrNull() ?: return
+    val place = at - RESUME_STEP_BACK_MS
+    // A place within the first second is dropped: such a clip simply starts over.
+    if (place >= RESUME_STEP_BACK_MS) resumeAt[url] = place else resumeAt.remove(url)
+}
+
+/** Останавливает запись в [player], запомнив место, с которого её продолжить. */
+private fun pausePortalAudio(player: MediaPlayer) {
+    savePlace(player)
+    runCatching { player.reset() }
+}
+
 /**
  * Проигрывает аудио портала по [url] с токеном; усиление приёма [rxGain] (множитель) — через [gain].
+ * Остановленная ранее запись продолжается с запомненного места.
  * [onEnd] — по окончании или ошибке.
  */
 internal fun playPortalAudio(player: MediaPlayer, ctx: Context, url: String, token: String, gain: PlayerGain, rxGain: Float, onEnd: () -> Unit) {
+    // The clip being pushed out keeps its place too, so this comes before the reset.
+    savePlace(player)
+    var started = false
     // Reset brings the player back to idle so a new source can be set even if another clip is
     // still playing or preparing.
     player.reset()
     runCatching {
         // The portal token is sent as a bearer Authorization header on the audio request.
         player.setDataSource(ctx, Uri.parse(url), mapOf("Authorization" to "Bearer $token"))
-        // Preparation is asynchronous, so gain is applied and playback started only in the
-        // prepared callback.
-        player.setOnPreparedListener { p -> gain.apply(p, rxGain); p.start() }
-        player.setOnCompletionListener { onEnd() }
+        // Preparation is asynchronous, so gain is applied, the saved place restored and playback
+        // started only in the prepared callback.
+        player.setOnPreparedListener { p ->
+            gain.apply(p, rxGain)
+            resumeAt[url]?.let { p.seekTo(it) }
+            started = true
+            p.start()
+        }
+        player.setOnCompletionListener {
+            loadedUrl.remove(player)
+            resumeAt.remove(url)
+            onEnd()
+        }
         // Returning true marks the error as handled, so the completion listener is not called as
         // well and onEnd runs once.
-        player.setOnErrorListener { _, _, _ -> onEnd(); true }
+        player.setOnErrorListener { _, _, _ ->
+            // A failure after the start may come from the saved place itself, so the next try
+            // begins from zero. A failed preparation keeps the place.
+            if (started) resumeAt.remove(url)
+            onEnd()
+            true
+        }
+        loadedUrl[player] = url
         player.prepareAsync()
     }.onFailure { onEnd() }
 }
 
-/** Голосовое сообщение переписки: пуск, а для играющего сейчас — стоп. */
+/** Голосовое сообщение переписки: пуск или продолжение, а для играющего сейчас — пауза. */
 internal fun threadViewTogglePlay(
     playingId: MutableState<Long>,
     player: MediaPlayer,
@@ -60,7 +113,7 @@
     // Tapping the message that is already playing stops it and clears the ID instead of restarting
     // it.
     if (playingId.value == id) {
-        runCatching { player.reset() }
+        pausePortalAudio(player)
         playingId.value = 0L
         return
     }
@@ -71,7 +124,8 @@
 }
 
 /**
- * Список записей эфира ([AirRecord]): кто, куда, длительность и время; нажатие — пуск/стоп записи.
+ * Список записей эфира ([AirRecord]): кто, куда, длительность и время; нажатие — пуск/пауза записи.
+ * У недослушанной записи указано, с какой секунды она продолжится.
  * Строка-текст ([String]) после записи — её расшифровка.
  * [token] — токен портала, [rxGain] — усиление приёма (множитель), [playing] — airId играющей записи ("" — никакой).
  */
@@ -104,18 +158,21 @@
         // now.
         val key = r.airId.toString()
         val on = playing.value == key
+        val url = "$PORTAL_APP/air/${r.airId}/audio"
+        // A record left midway names the second it continues from; the playing one does not need it.
+        val place = resumeAt[url]?.takeIf { !on }?.let { " · продолжить с ${it / 1000}с" }.orEmpty()
         Column(Modifier.hazeSource(hazeState)) {
             ListRow(
                 title = r.callsign?.takeIf { it.isNotBlank() } ?: "ID ${r.src}",
-                sub = "${if (r.group) "группа ${r.dst}" else "приват"} · ${r.dur}с · ${fmtWhen(r.time)}",
+                sub = "${if (r.group) "группа ${r.dst}" else "приват"} · ${r.dur}с · ${fmtWhen(r.time)}$place",
                 leading = { DIcon(if (on) Ic.PAUSE else Ic.PLAY, if (on) colors.accent else colors.tx2, 26.dp) },
             ) {
                 if (on) {
-                    runCatching { player.reset() }
+                    pausePortalAudio(player)
                     playing.value = ""
                 } else {
                     playing.value = key
-                    playPortalAudio(player, context, "$PORTAL_APP/air/${r.airId}/audio", token.value, gain, rxGain.value) {
+                    playPortalAudio(player, context, url, token.value, gain, rxGain.value) {
                         if (playing.value == key) playing.value = ""
                     }
                 }
